The barrel caps of 20 for rifle-scaled designs and 13 for pistol-scaled designs are buried inside the tier formula. No caller can ask a design what its cap is, or at which tier its barrel stops growing. Upgrade and tooltip code needs both answers.

Today barrel(int tier) grows the base length by 1.45 per tier for rifle-scaled designs and by .90 for pistol-scaled ones. It clamps the result with Math.min against a literal 20 or 13. Those numbers exist only inside that expression. Anything that wants to tell a player "further tiers no longer lengthen the barrel" has to copy the literals or probe barrel() tier by tier itself. The rifle flag, not the id, chooses the class, so a copied rule could easily get arcane_bow or runic_crossbow wrong.

I want the two caps as named public constants, plus an instance method that returns the cap for this design's class. barrel() will use that method, so the clamp and the exposed value cannot drift apart. I also want a method that returns the first tier at which the barrel reaches its cap. I could compute that tier in closed form as 1 + ceil((cap - barrel) / step), but the division works on doubles like .90 and 1.45. An exact-boundary case such as mana_pistol, where (13 - 4) / .90 should be exactly 10, could round to the wrong side. A short loop that calls barrel(tier) until it equals the cap agrees with barrel() by construction. It ends because the step is always positive and Math.min returns the cap itself once it is reached.

For thunder_rifle, barrel(3) is 16 + 2 * 1.45 = 18.9 and barrel(4) is 20.35 capped to 20, so the cap tier is 4, matching the existing field comment. For mana_rifle, tier 8 gives 19.15 and tier 9 gives 20.6, capped to 20, so the answer is 9. mana_pistol reaches exactly 13 at tier 11. No base barrel in ALL exceeds its cap, but if one did the loop would return 1 right away.

The values barrel() returns do not change: the clamp still compares against 20 or 13, now through barrelCap(). A test should pin the cap tiers 4, 9 and 11 above, and check that barrel(capTier - 1) stays below barrelCap(). diameter() and every existing caller stay untouched.

@@ -23,13 +23,28 @@
      */
     public final boolean rifle;
     public final String sound;
+    /** Longest barrel a rifle-scaled design can reach at any tier. */
+    public static final double RIFLE_BARREL_CAP = 20;
+    /** Longest barrel a pistol-scaled design can reach at any tier. */
+    public static final double PISTOL_BARREL_CAP = 13;
 
     private WeaponDesign(String id, boolean rifle, double barrel, double diameter, double damage, double rate, double reach, double weight, String sound) {
         this.id = id; this.rifle = rifle; this.barrel = barrel; this.diameter = diameter; this.damage = damage; this.rate = rate; this.reach = reach; this.weight = weight; this.sound = sound;
     }
 
     // Barrel length grows with each tier, capped per weapon class.
-    public double barrel(int tier) { return Math.min(rifle ? 20 : 13, barrel + (tier - 1) * (rifle ? 1.45 : .90)); }
+    public double barrel(int tier) { return Math.min(barrelCap(), barrel + (tier - 1) * (rifle ? 1.45 : .90)); }
+    // Cap that barrel(int) never exceeds for this design's class.
+    public double barrelCap() { return rifle ? RIFLE_BARREL_CAP : PISTOL_BARREL_CAP; }
+    /**
+     * First tier at which barrel(int) reaches its cap, so higher tiers only widen the diameter.
+     * For example, thunder_rifle caps at tier 4 and mana_rifle at tier 9.
+     */
+    public int barrelCapTier() {
+        int tier = 1;
+        while (barrel(tier) < barrelCap()) tier++;
+        return tier;
+    }
     /**
      * Diameter has no cap. For example, mana_pistol at tier 3 gives 1.2 + 2 * 0.12 = 1.44.
      */
